Scanning a standard phone, mail or map QR code (tel:, mailto:, geo:) currently opens the friend search with the whole code as the search text, which is of no use to anyone. Such a code should open the dialer, mail app or map app instead, with a failure message if the device has none. Scans made to return text to the caller, and friend account scans, must behave as before.

In the last part of the routing, text that no earlier branch claims goes one of two ways. With REQUEST_CALLBACK set it is returned to the caller; otherwise it is taken as a friend's account. The only refinement is the "dabao" prefix, which is cut off before the search. So "tel:5550100" opens SearchFriendActivity with the literal text "tel:5550100", and "geo:48.1,11.5" fares no better. Those are ordinary codes found on business cards and posters, and the platform already has an app for each of them.

I put the new check after the REQUEST_CALLBACK test and before the friend search. The order matters: the payment screen and one other screen start the scanner with REQUEST_CALLBACK and expect the raw text back, so a phone code scanned there still has to be returned untouched. Testing for the schemes earlier in the chain would take that text away from them. Both friend search branches end in the same two calls, so they can share them, with the prefix handling as the only difference. "dabao:abc" still searches for "abc", and a bare "abc" still searches for "abc".

Each scheme gets the intent action that suits it: ACTION_DIAL for tel, ACTION_SENDTO for mailto and ACTION_VIEW for geo. Dialing only fills in the number and leaves the call to the user, which is the right amount of power for something read off a poster. I keep the list to these three on purpose. Handing every unknown scheme to the system would catch "dabao:" as well, and would send any odd account name containing a colon out of the app.

Two details of the text need care. QR codes are often written in capitals, and Android matches intent schemes case-sensitively, so the Uri goes through normalizeScheme: "TEL:5550100" becomes "tel:5550100" and reaches the dialer. A number can also contain a hash. Uri.parse treats everything after "#" as a fragment, so "tel:*100#" would probably arrive in the dialer as "*100". Replacing "#" with "%23" before parsing keeps it part of the number, and none of the three schemes has a use for a fragment. If no app takes the intent, startActivity throws ActivityNotFoundException; I catch it and report R.string.scan_text_failed through onFailed, without calling onSuccess. Falling back to the friend search there would only bring the useless result back.

Tests should pin down the action and data of the started intent for "tel:5550100", "TEL:5550100", "tel:*100#", a mailto code and a geo code, each followed by onSuccess. They should also cover the missing-app case, where only onFailed is called, and a phone code under REQUEST_CALLBACK, which must come back as the result with type -1. Finally, "dabao:abc" and plain text should still open the friend search with "abc" and the unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Turns scanned QR text into an action: it either hands the text back as the activity result,
- * joins a group, fetches page info over HTTP, logs in to a robot, PC or web page, or opens a
+ * joins a group, fetches page info over HTTP, logs in to a robot, PC or web page, hands a phone,
+ * mail or map code to the system app for it, or opens a
  * friend search. setRequestCode and setSmartDevice must be called before parseText, because both
  * change how text is routed. Robot and group requests answer later through the public response
  * methods, which match the sequence number against the one recorded when the request was sent.
@@ -9,6 +10,7 @@
 package com.veldevel.sanlink.app.common.qrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,11 +125,11 @@
             if (requestCode == REQUEST_CALLBACK) {
                 type = -1;
                 isResult = true;
-            } else if (strings.length == 2 && strings[0].startsWith("dabao")) {
-                text = strings[1];
-                SearchFriendActivity.startActivity(mContext, text);
-                mIBaseView.onSuccess();
-            } else {
+            } else if (!openSystemCode(text)) {
+                // Not a phone, mail or map code, so the text is taken as a friend's account.
+                if (strings.length == 2 && strings[0].startsWith("dabao")) {
+                    text = strings[1];
+                }
                 SearchFriendActivity.startActivity(mContext, text);
                 mIBaseView.onSuccess();
             }
@@ -220,6 +222,37 @@
                         mIBaseView.onFailed(R.string.network_error);
                     }
                 });
+    }
+
+    /**
+     * Opens a standard phone, mail or map code in the system app for it.
+     *
+     * @param text
+     * @return false if the text is no such code; nothing has been done then
+     */
+    private boolean openSystemCode(String text) {
+        // These codes have no fragment, so a '#' is part of the value, as in "tel:*100#".
+        Uri uri = Uri.parse(text.replace("#", "%23")).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; placing the call is left to the user.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("geo".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return false;
+        }
+        try {
+            mContext.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            mIBaseView.onFailed(R.string.scan_text_failed);
+            return true;
+        }
+        mIBaseView.onSuccess();
+        return true;
     }
 
     public void setSmartDevice(boolean smartDevice) {
